CustomerGiftView plays the award animation and then shrinks away, but the code that started it has no way to learn that the award is over. A screen that wants to hide the view, or play the next award in a queue, has to guess the total running time and run its own timer alongside. Let callers register to be told when an award has played to its end. An award that is cut short by a restart or by the view being detached must not be reported. Callers that do not register should see no difference.

The end of an award is currently known only inside the view. The shrink set has an `AnimatorListenerAdapter` whose `onAnimationEnd` cancels `rotationAnimator`, cancels `scaleInAnimatorSet` and clears both references. Nothing leaves the view at that point, and `startAnim` returns nothing a caller could wait on. Someone who wants to follow one award with another must copy the 2000 ms delay and the 300 ms shrink into their own timer, and that copy goes wrong as soon as either number changes here.

That `onAnimationEnd` is the right place to report from, because it already marks the moment when the view has shrunk to scale 0. The alternative of posting a second delayed callback from `startAnim` would repeat the same timing knowledge inside the class, and it would be one more pending callback to remove on every restart and detach. Hooking the existing end callback keeps a single source of truth for when the award is over.

The catch is that Android also calls `onAnimationEnd` when a running animator is cancelled, right after `onAnimationCancel`. A bare call to the caller's listener would therefore report awards that were interrupted in the middle of the shrink. I keep a `cancelled` flag in the anonymous listener, set it in `onAnimationCancel`, and report only when it is still false. The flag belongs to that listener object, and each shrink gets a new one, so an interrupted run cannot affect the next. The existing cleanup still runs in both cases.

Take a single `startAnim` at time 0 as an example. The shrink starts at 2000 ms and ends at about 2300 ms; today the cleanup runs then and the caller hears nothing, whereas with the new lines `onAwardFinished` is called once at that moment. Now take a `startAnim` at 0 and another at 2100 ms, when the first shrink is about 100 ms in. The second call cancels the first shrink, so `cancelled` becomes true and the first award is not reported. The second award finishes at about 4400 ms and gives the only report. If the restart comes before 2000 ms, the shrink has not begun, so there is no end callback to report from.

Order matters inside `onAnimationEnd`, since the most natural thing for a listener to do is to call `startAnim` for the next award. If the report came first, the cleanup after it would cancel the rotation and scale-in that the new run had just created. So the report goes last. I also clear `scaleOutAnimatorSet` before it, so that a restart from within the callback does not find the finished set and try to cancel it again.

For the type I choose a small `fun interface` over a nullable Kotlin function type. Kotlin callers can still pass a lambda, and a Java caller does not have to return `Unit`. The callback receives the view itself, so one listener can hide it or restart it without holding a separate reference. The setter accepts null to clear the listener. The field is read when the shrink ends, so a listener set while an award is playing still hears about that award.

Existing callers need no change. `PBRoomActivity` looks the view up by id and configures it in an `apply` block, and without a registered listener the safe call on the null field does nothing. I leave the listener in place on detach, because it is the caller's configuration and not part of a run, and a view that is attached again should keep it. The header comment describes what the shrink's end listener does, so it has to mention the report too.

A test should pin down that one uninterrupted run reports exactly once, and that a restart or detach during the shrink reports nothing for the interrupted run. It should also call `startAnim` from inside `onAwardFinished` and check that the new run's light rotation is still going afterwards, since that is what breaks if someone later moves the report above the cleanup.

@@ -2,7 +2,8 @@
  * Plays a gift award animation on a FrameLayout that inflates its own award layout. startAnim
  * spins the light image, scales the whole view in from zero, and schedules animtorRunnable to
  * shrink the view away after 2000 ms. The shrink's end listener then stops the spin and the
- * scale-in. The animator fields are shared by startAnim, the runnable, cancelAnim and destroyAnim,
+ * scale-in, and reports an award that was not cut short to the OnAwardFinishedListener, if one is
+ * set. The animator fields are shared by startAnim, the runnable, cancelAnim and destroyAnim,
  * so a new startAnim first cancels whatever a previous run left going. Detaching from the window
  * releases everything and hides the view.
  */
@@ -34,6 +35,7 @@
     private var rotationAnimator: ObjectAnimator? = null
     private var scaleInAnimatorSet: AnimatorSet? = null
     private var userName: String = ""
+    private var awardFinishedListener: OnAwardFinishedListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bjy_pb_layout_award, this)
@@ -54,6 +56,14 @@
             interpolator = DecelerateInterpolator()
             play(scaleXO).with(scaleXY)
             addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, so an interrupted shrink is remembered here
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // The rotation is stopped only here, after the view has shrunk to scale 0, so
@@ -63,7 +73,12 @@
                     scaleInAnimatorSet?.cancel()
                     scaleInAnimatorSet?.removeAllListeners()
                     scaleInAnimatorSet = null
-
+                    scaleOutAnimatorSet = null
+                    // Reported last, because the listener may call startAnim, and the cleanup above
+                    // would otherwise cancel the animators of that new run.
+                    if (!cancelled) {
+                        awardFinishedListener?.onAwardFinished(this@CustomerGiftView)
+                    }
                 }
             })
             start()
@@ -117,6 +132,22 @@
         invalidate()
     }
 
+    /**
+     * Told when an award has played to its end and the view has shrunk away.
+     */
+    fun interface OnAwardFinishedListener {
+        fun onAwardFinished(view: CustomerGiftView)
+    }
+
+    /**
+     * Sets the listener for finished awards, or clears it with null. A run cut short by another
+     * startAnim or by detaching the view is not reported. The listener may call startAnim to play
+     * the next award.
+     */
+    fun setOnAwardFinishedListener(listener: OnAwardFinishedListener?) {
+        awardFinishedListener = listener
+    }
+
     fun startAnim() {
         cancelAnim()
         // Turns 0 to 360 degrees over 2600 ms, then back in reverse, and repeats until it is
